Length parsing only understands parts glued together. "2h30m" works, but "2h 30m", "1 day, 12 hours", "1 hour and 30 minutes" and "30 minutes" are all rejected as "isn't a length of time". People write durations like these in config files and lookup input, and the rejection looks arbitrary when the glued form is accepted. A space after a "duration:" prefix also breaks parsing. Spaced input should add up its parts exactly as the glued form does, and every input that parses today should give the same result.

Today `parse` lowercases and strips the raw text, removes an optional `duration:` prefix, checks for a permanent word, and then walks the string in parts. Each part is a run of digits and dots followed directly by a run of letters. The digit run goes to `Double.parseDouble`, and the letter run goes to `unit()`, where an unknown unit gives 0 and rejects the input. The parts are summed into a double and then checked against the one-second floor and `MAX_MILLIS`.

The problem is the condition right after the digit loop. When the loop starts on a space, as it does after the `h` in "2h 30m", the digit run is empty, `pos == start` holds, and the method returns null. The existing comment says exactly this: a space between parts lands there and yields null. A space between an amount and its unit, as in "30 minutes", fails in a different place. The letter loop stops at once on the space, the unit string is empty, `unit("")` is 0, and the input is rejected. So the only accepted shape is the fully glued one, even though `unit()` already knows long words like "minutes" and "hours". Those words are awkward to write glued to a number.

This matters most for config values. `CODEC.decode` passes the value's string form to `parse`, so a config that says "1 day" or "2h 30m" fails to load with the "isn't a length of time" message. The command paths probably hand `parse` single words, since `Args` checks a separate following word with `isUnit`. For them spaced input never arrives and nothing changes, but the config path gains a lot.

I want a grammar that is lenient in the obvious ways and still strict enough to reject typos. Between two parts I allow nothing (the glued form), any run of whitespace, at most one comma with optional spaces around it, and the word `and` when it is followed by whitespace. These can combine, so "1d, and 12h" also reads. Between an amount and its unit I allow whitespace. I considered a looser approach: strip all whitespace, commas and "and" out of the string before the existing loop runs. It is shorter, but it would accept "1 30m" as "130m" and "1h,,,30m" as "1h30m", silently changing the meaning of a mistyped value. Walking the string with explicit separator rules keeps every malformed case a null.

The separator logic goes into a small private helper, `skipSeparator`, which sits beside a `skipSpaces` helper. It skips spaces, then one optional comma and the spaces after it, then an optional `and` only if whitespace follows it. It returns the position of whatever comes next. If nothing matches it returns the same position, so glued input like "2h30m" takes the same path as before. In the loop I call it only when `pos > 0`, which means only between parts. The first part still has to start with a digit or a dot, because the existing check before the loop stays in place.

Two failures have to stay failures. A separator with nothing after it, such as "2h,", runs `skipSeparator` to the end of the string, and I return null right there. A trailing "and" with no space after it is not consumed, so the digit loop finds no amount and the `pos == start` check returns null. Some separators are outside the rules, such as "2h; 30m" or "1h,,30m". In those the helper stops on the `;` or the second comma, the digit run is empty, and the same check rejects the input. I reword the comment on that check because its current text, that a space between parts lands there, will no longer be true.

For the amount and unit, I take the amount substring first, then skip spaces, then check for the end of input. This splits the old combined condition `pos == start || pos == input.length()` into two checks: no amount first, then an amount with no unit after the optional spaces. "30" and "2h 30" both still give null. "1 30m" reads the amount "1", skips the space, and finds no letters, so `unit("")` is 0 and the input is rejected. "1 .5h" behaves the same way. The parse of the amount text happens after the unit check but still before the unit scan. The NumberFormatException path for "1.2.3" or a lone dot still returns null.

The `duration:` prefix has a small gap of its own. The input is stripped before the prefix is removed but not after, so "duration: 3d" becomes " 3d", fails the leading-digit check and gives null. "duration: forever" fails the permanent-word check the same way. Stripping again after removing the prefix fixes both, and it fits the goal of accepting text as people write it. I update the prefix comment to say so.

Now two worked examples. "2h 30m" today: the first part gives 2 × 3,600,000 = 7,200,000; the next loop turn starts on the space, the digit run is empty, and the result is null. With the change, the space is skipped as a separator, "30m" adds 1,800,000, and the total is 9,000,000. That is above 1,000 and below `MAX_MILLIS`, so the result is `new Length(9000000)`. Its `typed()` form is "2h30m", because 9,000,000 is not a whole number of years, weeks or days, and the breakdown from days gives 2h with 1,800,000 left, which is 30m. "1 day, 12 hours" today fails at the space after "1" with an empty unit. With the change it reads 86,400,000 plus 43,200,000, which is 129,600,000, and that types as "1d12h", the same as the glued "1d12h" would.

Backward compatibility holds because every input that parses today contains only digits, dots and letters after the prefix. On such input `skipSeparator` meets a digit or dot at each part boundary and moves nothing, and `skipSpaces` after the amount meets a letter and moves nothing. So every currently accepted string follows the exact same arithmetic and reaches the same result. Every input that returns null today still returns null unless it has whitespace, a comma or "and" in an allowed place. The `IllegalArgumentException` for more than 100 years is unchanged and still uses the unrounded total. The permanent words, `isUnit` and `unit()` are unchanged, so the `isUnit` check in `Args` behaves the same. The encoded form from `CODEC.encode` is still `typed()`, which is always glued, so stored config does not change shape. It only becomes able to read spaced values that people write by hand.

Summing still works across separators, so "1h 1h" equals "2h" just as "1h1h" does, and the existing comment on the sum stays true. A part like "1.5 hours" gives 5,400,000, the same as "1.5h". Tabs and other whitespace count as spaces through `Character.isWhitespace`. "and" glued to a unit, as in "1hand 30m", never reaches the separator logic, because the letter run takes "hand" as a unit, `unit()` returns 0, and the input is rejected. That is the right answer for a typo.

Besides the loop and the helpers, the `parse` Javadoc needs the new accepted forms listed, and the comment inside `CODEC.decode` should mention that spaced config values are read. The error texts stay exactly as they are.

A test should pin down several cases. "2h 30m", "2h, 30m", "1 hour and 30 minutes" and "1d, and 12h" should equal their glued forms. "30 minutes" should give 1,800,000. "duration: 3d" and "duration: forever" should parse. Each of "2h,", "2h and", "2h; 30m", "1h,,30m", "1 30m", "2h 30" and "1 .5h" should return null. Every glued case that already has a test should keep its value, including the over-100-years exception.

@@ -140,17 +140,21 @@
      * Parses a length from the common ways people write one.
      *
      * <p>Accepts {@code 3h}, {@code 90m}, {@code 2h30m}, {@code 1d12h} and decimals such as
-     * {@code 1.5h}. Returns {@link #PERMANENT} for {@code perm}, {@code permanent} and the other
-     * words for it, and {@code null} when nothing recognisable was found.
+     * {@code 1.5h}. Parts may also be written apart, with spaces, one comma or the word
+     * {@code and} between them, and a unit may stand a space away from its amount, so
+     * {@code 2h 30m}, {@code 1 day, 12 hours} and {@code 1 hour and 30 minutes} all parse and
+     * add up exactly as their glued forms do. Returns {@link #PERMANENT} for {@code perm},
+     * {@code permanent} and the other words for it, and {@code null} when nothing recognisable
+     * was found.
      *
      * @throws IllegalArgumentException when the length is longer than 100 years
      */
     public static Length parse(String raw) {
         // The prefix is stripped before the permanence check, so duration:forever is permanent
-        // too.
+        // too. Spaces after the prefix are dropped as well, so duration: 3d reads as 3d.
         String input = raw.strip().toLowerCase(Locale.ROOT);
         if (input.startsWith("duration:")) {
-            input = input.substring("duration:".length());
+            input = input.substring("duration:".length()).strip();
         }
 
         if (isPermanentWord(input)) {
@@ -164,6 +168,15 @@
         double total = 0;
         int pos = 0;
         while (pos < input.length()) {
+            if (pos > 0) {
+                // Parts may be glued together, as in 2h30m, or set apart by spaces, one comma or
+                // the word and, as in 2h 30m, 1d, 12h or 1 hour and 30 minutes.
+                pos = skipSeparator(input, pos);
+                // A separator with no part after it, as in 2h, rejects the whole input.
+                if (pos == input.length()) {
+                    return null;
+                }
+            }
             int start = pos;
             // Digits and dots are taken together; 1.2.3 or a lone dot fails parseDouble and yields
             // null.
@@ -171,13 +184,20 @@
                     && (Character.isDigit(input.charAt(pos)) || input.charAt(pos) == '.')) {
                 pos++;
             }
-            // A space between parts, as in 2h 30m, lands here and yields null.
-            if (pos == start || pos == input.length()) {
-                return null; // no amount, or an amount with no unit
+            // A separator outside the rules above, as in 2h; 30m or 1h,,30m, lands here and
+            // yields null.
+            if (pos == start) {
+                return null; // no amount
+            }
+            String amountText = input.substring(start, pos);
+            // The unit may follow the amount directly or after spaces, as in 30 minutes.
+            pos = skipSpaces(input, pos);
+            if (pos == input.length()) {
+                return null; // an amount with no unit
             }
             double amount;
             try {
-                amount = Double.parseDouble(input.substring(start, pos));
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException conversion) {
                 return null;
             }
@@ -222,6 +242,32 @@
         };
     }
 
+    /**
+     * The position after the separator between two parts that starts at {@code pos}: any spaces,
+     * then at most one comma with the spaces after it, then at most one {@code and} that is
+     * followed by a space. Returns {@code pos} itself when there is no separator, as between the
+     * parts of 2h30m.
+     */
+    private static int skipSeparator(String input, int pos) {
+        pos = skipSpaces(input, pos);
+        if (pos < input.length() && input.charAt(pos) == ',') {
+            pos = skipSpaces(input, pos + 1);
+        }
+        if (input.startsWith("and", pos) && pos + 3 < input.length()
+                && Character.isWhitespace(input.charAt(pos + 3))) {
+            pos = skipSpaces(input, pos + 3);
+        }
+        return pos;
+    }
+
+    /** The first position at or after {@code pos} that is not whitespace. */
+    private static int skipSpaces(String input, int pos) {
+        while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     /** Whether a length string names a permanent length. */
     public static boolean isPermanentWord(String raw) {
         // Not stripped here, so surrounding spaces make a word unrecognised.
@@ -242,8 +288,8 @@
         public Length decode(Object raw) {
             Length length;
             try {
-                // Any config value is read through its string form; a bare number such as 7 has no
-                // unit and is rejected.
+                // Any config value is read through its string form, so 2h 30m reads like 2h30m; a
+                // bare number such as 7 has no unit and is rejected.
                 length = parse(raw.toString());
             } catch (IllegalArgumentException tooLong) {
                 throw new IllegalArgumentException("is more than 100 years; write permanent instead");
